The price breakdown dialog only picks up its values when it is shown. If the room count, nightly rates, discounts or invoice choice change while it is open, the user keeps reading old rows until the dialog is closed and shown again. The given price rows are worse: they are fixed at construction, so a screen that keeps one dialog can never show newer ones. An open breakdown should follow every value it is given, and callers should be able to replace the price rows through setItems. Screens that set everything before showing must see no difference.

The dialog is a view over a handful of fields: the given items, the discounts, the nightly rates, the room count and the invoice flag. All of the row building sits inside show, which finds the container, clears it, adds the rows and then calls super.show. The setters only store what they receive, so the screen and the fields agree at the moment of showing and can drift apart from then on.

The clearest case is the invoice flag. Suppose the dialog is open with hasInvoice false and a screen calls setHasInvoice(true). Under the present lines the field becomes true and nothing else happens, so the breakdown still lacks the fee. Only another call to show adds the row priced from INVOICE_FEE, which is 10. Under the new lines the same call rebuilds the rows at once and the fee appears last, where the next show would have put it.

The items have a second problem. The list is filled only by the constructor, as its comment says, and no setter reaches it. If a dialog is built with two price rows and the screen later holds three, every show of that instance still adds the same two. HotelRefundProgressActivity keeps its dialog in a field and passes a list to the constructor, so a kept instance is a real pattern in this program. With setItems the caller hands over the three rows and the dialog adds three, immediately if it is open and at the next show if it is not.

One way out is to tell callers to call show again after a change. That does rebuild the rows today, but it makes every screen responsible for knowing that an open dialog is stale, and show is an odd name for a refresh. It would also reopen a dialog the user has dismissed in the meantime, because show makes no distinction between the two situations. The dialog knows its own state, so the decision belongs in it.

I therefore take the row building out of show and put it in a private method, rebuildRows. Then show is two steps, rebuild and super.show, in the order they happen today. A second small method, refreshIfShowing, calls rebuildRows only when isShowing is true, and each setter ends with it. There is one routine that turns fields into rows, so an open refresh and a fresh show cannot produce different breakdowns.

Each refresh rebuilds everything instead of touching only the affected section. Updating a section in place would need the dialog to track where the items end and where the discounts begin inside one container, and those positions shift whenever an earlier section grows or shrinks. A breakdown is probably a few rows long, so clearing and refilling is cheap, and the fixed row order comes for free.

The isShowing check also keeps the common path as it is. HotelOrderInputActivity sets the room count, the rates, the strategies and the invoice flag and then calls show. On a closed dialog none of those setters inflates anything, and the rows are built once by show. If such a sequence runs against an open dialog, the rows are rebuilt after each setter, and the last rebuild sees all of the values. As long as the calls run one after another on the main thread, the intermediate states should never be drawn.

That leads to the one new obligation for callers. A setter on an open dialog now changes views, so it has to run on the main thread, whereas before it merely wrote a field. Screens that talk to dialogs are there already in the ordinary case. A setter called from a background thread while the dialog is open would now be wrong, and I would check for that among the callers, though I think it unlikely.

The constructor treats a null item list as an empty one, and setItems has to follow the same rule. Rather than state it twice, I let the constructor call setItems. The field initialisers have run by then and the dialog is not yet showing, so the refresh at the end does nothing during construction. The method clears the old rows before copying, so passing null to a kept dialog removes its items and leaves the other sections to show.

setItems copies the list, as the constructor does today, while setRoomRates keeps the reference it is given. I leave that difference alone, because a caller may rely on changing its rate list before the next show. It does mean that altering the list in place on an open dialog goes unnoticed, since no setter runs. The comment on setRoomRates says so and asks for the list to be passed again.

In setSelectedStrategies the discounts are cleared before addAll, and a null argument throws there. The refresh comes after addAll, so the exception stays the same and an open dialog keeps its old rows in that case. In setDiscountInfo the refresh goes after the loop, not inside it, so the rows are rebuilt once with the complete set of discounts and not once per accepted discount.

I rely on HotelBottomDialog being an ordinary Android dialog, since isShowing comes from there. The super constructor taking a context and a layout, the use of findViewById and the overridden show all point that way, but it is worth confirming at compile time. I prefer isShowing to a flag of my own, which would have to be reset on every way a dialog can close.

Several comments become false and need mending. The header speaks of fields set before show, the items comment says only the constructor fills them, and the room count comment says that show passes the count into the rate text. The note on clearing the rows should also cover an open refresh, because without the clearing a setter would now double the rows just as a second show would.

Tests should pin down both states. With the dialog open, each setter must leave the container with exactly the rows a new dialog with the same values would have after show, in the same order and without duplicates. With it closed, a setter must neither open the dialog nor add a row, and the following show must reflect the value. For setItems I would cover going from two rows to three, passing null, and changing the caller's list afterwards, which must not alter the copied rows at the next show.

@@ -1,10 +1,11 @@
 /*
- * Builds a price breakdown from the fields set before show, in a fixed order: the given items,
- * then one row per night's rate, one row per discount, and last the invoice fee. Each row is
- * inflated by addRow, which hides an empty remark. Two setters fill the discounts, and each
- * replaces the earlier ones: setSelectedStrategies takes the list as given, while setDiscountInfo
- * keeps only non-null discounts with a positive price. Every show clears the rows and rebuilds
- * them.
+ * Builds a price breakdown from its fields, in a fixed order: the given items, then one row per
+ * night's rate, one row per discount, and last the invoice fee. Each row is inflated by addRow,
+ * which hides an empty remark. Two setters fill the discounts, and each replaces the earlier
+ * ones: setSelectedStrategies takes the list as given, while setDiscountInfo keeps only non-null
+ * discounts with a positive price. Every show clears the rows and rebuilds them, and so does
+ * every setter called while the dialog is open; on a closed dialog a setter only stores its
+ * value for the next show.
  */
 package com.zt.hotel.dialog;
 
@@ -30,6 +31,9 @@
 /**
  * A price breakdown: the rows given (an order's nights, a refund's parts) or the nightly rates of a
  * booking times its room count, then the discounts taken off and the invoice's mailing fee.
+ * <p>
+ * One dialog may be kept and shown again. A setter called while it is open updates the rows at
+ * once, so it must then be called on the main thread.
  */
 public class HotelPriceDialog extends HotelBottomDialog {
 
@@ -37,15 +41,15 @@
     static final double INVOICE_FEE = 10;
 
     /**
-     * Filled only by the constructor; a null list leaves it empty, so only the rates, discounts
-     * and fee can show.
+     * Filled by the constructor and replaced by setItems; a null list leaves it empty, so only
+     * the rates, discounts and fee can show.
      */
     private final List<HotelOrderPriceItemModel> items = new ArrayList<>();
     private final List<IPreferentialStrategy> discounts = new ArrayList<>();
     private List<HotelBookCheckRoomRateItem> roomRates;
     /**
-     * Defaults to 1; show only passes it into the rate text and never multiplies the amount by it
-     * here.
+     * Defaults to 1; rebuildRows only passes it into the rate text and never multiplies the
+     * amount by it here.
      */
     private int roomCount = 1;
     private boolean hasInvoice;
@@ -56,17 +60,33 @@
 
     public HotelPriceDialog(Context context, List<HotelOrderPriceItemModel> items) {
         super(context, R.layout.dialog_hotel_price);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the rows given before, those of the constructor included. The list is copied; null
+     * leaves no such rows.
+     */
+    public void setItems(List<HotelOrderPriceItemModel> items) {
+        this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshIfShowing();
     }
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+        refreshIfShowing();
     }
 
+    /**
+     * The nightly rates, or null for none. The list is kept, not copied: after changing the list
+     * itself while the dialog is open, pass it again to update the rows.
+     */
     public void setRoomRates(List<HotelBookCheckRoomRateItem> roomRates) {
         this.roomRates = roomRates;
+        refreshIfShowing();
     }
 
     public void setSelectedStrategies(List<IPreferentialStrategy> strategies) {
@@ -74,6 +94,7 @@
         // The list given must not be null, since addAll throws on null; its order becomes the
         // order of the discount rows.
         discounts.addAll(strategies);
+        refreshIfShowing();
     }
 
     /** The discounts an order took (any of them may be null). */
@@ -87,16 +108,36 @@
                 discounts.add(discount);
             }
         }
+        // After the loop, so that an open dialog is rebuilt once with all the discounts.
+        refreshIfShowing();
     }
 
     public void setHasInvoice(boolean hasInvoice) {
         this.hasInvoice = hasInvoice;
+        refreshIfShowing();
     }
 
     @Override
     public void show() {
+        rebuildRows();
+        super.show();
+    }
+
+    /**
+     * Brings the rows of an open dialog in line with the fields. A closed one is left alone, since
+     * the next show rebuilds its rows anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            rebuildRows();
+        }
+    }
+
+    /** Fills the dialog from the fields as they are now; the only place that decides the row order. */
+    private void rebuildRows() {
         ViewGroup rows = findViewById(R.id.hotel_price_rows);
-        // Cleared so that showing the dialog again rebuilds the rows instead of doubling them.
+        // Cleared so that showing the dialog again, or changing a value while it is open, rebuilds
+        // the rows instead of doubling them.
         rows.removeAllViews();
         Context context = getContext();
         for (HotelOrderPriceItemModel item : items) {
@@ -120,7 +161,6 @@
             addRow(rows, context.getString(R.string.hotel_invoice_fee), null,
                     context.getString(R.string.hotel_price, PubFun.subZeroAndDot(INVOICE_FEE)));
         }
-        super.show();
     }
 
     private void addRow(ViewGroup rows, String title, String remark, String price) {
